The editor page's dark mode depends only on the night setting of the context given to applyDarkMode. An app with its own theme switch cannot keep the editor light while the device is in night mode, or dark while it is not, so the editor can clash with the screen around it. Let the host choose for each holder between following the context, always light and always dark. A choice made after dark mode was applied to the holder's own web view should take effect on that view at once. Hosts that choose nothing must see today's behaviour.

Today applyDarkMode has a single input for its decision. It masks the context's uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and passes that Boolean straight to setForceDarkModeInWebView. The holder has mutable properties such as mediaUploader and needToResetWebView, but none of them has a say in the theme. An app that lets its users pick a theme independently of the device therefore has no proper place to express that choice.

A host can work around this by calling setForceDarkModeInWebView itself, since it is public and takes the flag directly. That choice is fragile, though, because the next applyDarkMode call computes the flag from the context again and overrides it. A host could also wrap its context with a changed configuration, which is a lot of ceremony for a three-way choice. The preference belongs where the decision is made, so I put it on the holder and let applyDarkMode consult it.

I model it as an enum with FOLLOW_CONTEXT, ALWAYS_LIGHT and ALWAYS_DARK. A nullable Boolean could carry the same three states, but null meaning "follow the context" is easy to misread at a call site. I also considered an extra parameter on applyDarkMode. The code that applies the theme is probably not the code that knows the user's choice, so a parameter would force that choice through every layer between them. A property on the holder avoids this and leaves the signature of applyDarkMode alone.

Two inputs show the difference. Take a uiMode of 0x21, a normal device in night mode. Masking gives 0x20, which equals UI_MODE_NIGHT_YES, so the present code always passes true. With the preference, FOLLOW_CONTEXT and ALWAYS_DARK still pass true, while ALWAYS_LIGHT passes false. Now take 0x11, the same device in day mode. Masking gives 0x10, so the present code passes false. FOLLOW_CONTEXT and ALWAYS_LIGHT keep that result, and ALWAYS_DARK passes true.

Storing the preference is not enough when the editor is already on screen. A user who flips the theme switch inside the app does not necessarily trigger a configuration change, so nothing guarantees another applyDarkMode call. The setter therefore updates the stored web view itself. To do that under FOLLOW_CONTEXT, it needs to know what the context said. The holder's own context is a poor source, because applyDarkMode takes a separate context, and the two may well disagree about night mode. I remember the night flag from the last applyDarkMode call instead, in contextNightMode.

That field is null until applyDarkMode has run for the stored view, and the null carries meaning. If the host sets the preference before the view exists, or before dark mode was ever applied to it, the setter only records the value. The first applyDarkMode call then picks it up. This way, a host that never applies dark mode does not find its page's settings changed just because it set a property.

applyDarkMode accepts any WebView, not only the one this holder keeps. I record the night flag only when the argument is the same instance as the stored view, using an identity check. Otherwise a call for some other view would make a later preference change touch the stored view, based on a context that was never meant for it. A foreign view still gets the preference at the time of the call, but the setter does not update it afterwards, since the holder keeps no reference to it.

Assigning the value that is already set returns early. Without that, a redundant assignment could undo a flag that a host had set directly through setForceDarkModeInWebView. The setter can now touch WebSettings, so it has to run on the thread that owns the view, and I say so in its comment. The mapping from preference and night flag to the final Boolean sits in one private function, shouldDarken, so the setter and applyDarkMode cannot drift apart.

Existing callers are unaffected. Holders are created with just a context, and the constructor stays as it is, with FOLLOW_CONTEXT as the default. One thing to keep in mind is that holders are also acquired from a pool by key. The preference lives as long as the holder does, so a reused holder probably comes back with its earlier choice, while a fresh one starts at the default. A host should set it on each holder it obtains. The class comment and the comment on applyDarkMode both describe the night bit as the only input, so both need updating.

Tests should pin down all six combinations of preference and night flag, with UI_MODE_NIGHT_UNDEFINED counted as not night. They should also cover a change after applyDarkMode on the stored view, including a return to FOLLOW_CONTEXT, which must restore the last context's flag. Two more cases matter: setting the preference before any applyDarkMode call leaves the view's settings alone, and applying dark mode to a foreign view does not enable later updates of the stored one.

@@ -2,7 +2,8 @@
  * Holds one lazily created EditorWebView and the bridge objects around it. getOrCreateWebView
  * builds and configures the view on its first call, stores it and registers it with webHelper,
  * whose instance also backs bridgeService. Later calls return the stored view. applyDarkMode turns
- * a context's night bit into the flag that setForceDarkModeInWebView applies.
+ * a context's night bit, together with darkModePreference, into the flag that
+ * setForceDarkModeInWebView applies.
  */
 package com.atlassian.mobilekit.editor.hybrid
 
@@ -35,6 +36,21 @@
     var mediaUploader: MediaUploader? = null
     var needToResetWebView: Boolean = false
 
+    /**
+     * Lets the host override the context's night mode. Once applyDarkMode has run for the stored
+     * view, a new value is applied to that view at once, so set it on the view's thread.
+     */
+    var darkModePreference: DarkModePreference = DarkModePreference.FOLLOW_CONTEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            val storedWebView = webView
+            val isNightMode = contextNightMode
+            if (storedWebView != null && isNightMode != null) {
+                setForceDarkModeInWebView(storedWebView.settings, shouldDarken(isNightMode))
+            }
+        }
+
     val webHelper = WebViewHelper(GsonParser(Gson()), "bridge")
     internal val bridgeService: EditorBridgeService = EditorBridgeService(webHelper)
 
@@ -48,6 +64,11 @@
      */
     internal var webView: EditorWebView? = null
         private set
+
+    /**
+     * Night flag of the context last passed to applyDarkMode for the stored view. Null until then.
+     */
+    private var contextNightMode: Boolean? = null
 
     internal fun getOrCreateWebView(): EditorWebView {
         return webView ?: EditorWebView(context).apply {
@@ -76,13 +97,26 @@
     }
 
     /**
-     * Darkens the page when the app shows its night theme, and leaves it light otherwise.
+     * Makes the page dark or light as darkModePreference asks. By default the page is dark when the
+     * app shows its night theme, and light otherwise.
      */
     fun applyDarkMode(context: Context, webView: WebView) {
         // Masking keeps only the night bits, so only UI_MODE_NIGHT_YES gives true. NO or UNDEFINED
         // both give false.
         val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        setForceDarkModeInWebView(webView.settings, nightMode == Configuration.UI_MODE_NIGHT_YES)
+        val isNightMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+        // A later change of darkModePreference updates only the stored view, so the flag is not
+        // kept for any other view.
+        if (webView === this.webView) {
+            contextNightMode = isNightMode
+        }
+        setForceDarkModeInWebView(webView.settings, shouldDarken(isNightMode))
+    }
+
+    private fun shouldDarken(isNightMode: Boolean): Boolean = when (darkModePreference) {
+        DarkModePreference.FOLLOW_CONTEXT -> isNightMode
+        DarkModePreference.ALWAYS_LIGHT -> false
+        DarkModePreference.ALWAYS_DARK -> true
     }
 
     fun setForceDarkModeInWebView(settings: WebSettings, forceDarkMode: Boolean) {
@@ -107,5 +141,25 @@
         }
     }
 
+    /**
+     * The choices for darkModePreference.
+     */
+    enum class DarkModePreference {
+        /**
+         * Dark when the context given to applyDarkMode is in night mode, light otherwise.
+         */
+        FOLLOW_CONTEXT,
+
+        /**
+         * Light whatever the context's night mode is.
+         */
+        ALWAYS_LIGHT,
+
+        /**
+         * Dark whatever the context's night mode is.
+         */
+        ALWAYS_DARK
+    }
+
     companion object
 }
